When a home-tab test fails here, the failure often says little about what went wrong. If a click starts no screen, the tests die with a bare NullPointerException from the intent helper rather than a test failure. In the banner and icon loops, a wrong screen or extra does not say which page or tile it was. If the game download is not found under the current id, shadowOf gets a null request. Each such failure should be a plain assertion failure that names the click, page or tile involved and what was missing.

The helper that reduces an intent to a class name or action, started, takes whatever getNextStartedActivity returns and dereferences it at once. Its own comment admits that a null intent, which is what Robolectric gives when the click started nothing, throws NullPointerException there. So the most likely regression in this file, a click handler that stops starting an activity, shows up as an error from inside a private helper, and the stack trace is the only clue to which of the seven or so clicks it was.

The loops make this worse. The banner test clicks six pages in a row and compares expected[i] with the started class, and the fixed-tile test clicks five icons the same way. A mismatch there gives "expected CommonCategoryActivity but was WebActivity" with no index, and because CommonCategoryActivity appears several times in both arrays, the expected value alone does not tell me which page or tile misbehaved. The same holds for the type extra in the icon loop and the id, itemId and URL extras checked after the banner loop.

The download check has a quieter gap. The test asserts a request count of 1 and then passes shadow.getRequest(currentDownloadId) straight into shadowOf. If DownloadHelper's current id does not match the queued request, getRequest probably returns null and the shadow lookup fails with something unrelated to downloads. The movie row header check also calls nextStarted().getStringExtra directly, so a header that starts nothing is another bare NullPointerException.

What I want is for each of these to become an ordinary JUnit failure whose message names the click. The cleanest single point is started itself: I give it a description of the click as a first parameter and, when the intent is null, call fail with that description followed by "started no activity". Since started is private and every caller is in this file, changing its signature is safe, and every call site must pass a description anyway, which gives the message its context. I mend its comment so it no longer says the helper throws NullPointerException.

I consider instead adding assertNotNull calls after every nextStarted, but that doubles the lines at each click and is easy to forget at the next new click. Putting the check inside started means any use of started is covered. The one place that does not go through started is the movie row header, which only reads the type extra; there I keep the intent in a local and use assertNotNull with a message before reading the extra, rather than calling started only for its side effect.

For the loops I put the index into both the started description and the assertEquals message, as "banner page " + i and "icon tile " + i. With the banner loop, if page 3 started MovieDetailActivity, today the failure reads only expected CommonCategoryActivity but was MovieDetailActivity; with the message it begins "banner page 3", which points straight at the fourth banner entry. If the icon at index 2 started nothing, today it is a NullPointerException in started; afterwards it is an AssertionError reading "icon tile 2 started no activity". The extras after the banner loop get messages naming the page they come from, since intents[0] and intents[5] both expect "m1" and would otherwise be indistinguishable in a report.

For the download I split the lookup: take the DownloadManager.Request from getRequest into a local, assertNotNull it with a message saying there is no request under DownloadHelper's current download id, and only then take its shadow. The count assertion gets a message saying these are the requests queued by the first game tile, and the URI and destination checks get short messages too, so a wrong host or folder reads as such. This needs assertNotNull and fail among the static imports from org.junit.Assert, which the file does not yet import.

Nothing here loosens a check. Every assertEquals keeps its expected and actual values; the messages are the three-argument overloads. The waits through StubServer.waitFor stay as they are, since I do not know what that method reports on timeout and it is not this file's to change. The login test's guide assertions get messages too, as "the guide is shown before the login click" and the opposite after it, since a failing assertTrue or assertNull otherwise says nothing at all.

Edge cases are few. A started description is only string concatenation, so it costs nothing on the passing path. The fail call ends the method by throwing, so the dereference after it is never reached with a null intent; the compiler does not know that fail never returns, but no return value is needed on that path. For the header the order matters: assertNotNull must come before getStringExtra, or the NullPointerException would still win.

A test of the tests is not really possible here, but the shape to pin is simple: every path that used to surface as NullPointerException now surfaces as AssertionError with a description, and every passing run behaves exactly as before, with the same intents, the same extras and the same single download request checked.

@@ -10,8 +10,10 @@
 package com.drarivia.android.railfi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +75,12 @@
     /**
      * Implicit intents, such as the Wi-Fi settings one, have no component, so their action is
      * compared instead. A null intent, which getNextStartedActivity gives when nothing was
-     * started, throws NullPointerException here.
+     * started, fails the test with a message naming the click that should have started something.
      */
-    private static String started(Intent intent) {
+    private static String started(String click, Intent intent) {
+        if (intent == null) {
+            fail(click + " started no activity");
+        }
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
@@ -99,10 +104,11 @@
         // The decor view's child 1, held as guide, is shown at first; clicking login opens
         // LoginActivity and takes guide off the window, leaving its parent null.
         View guide = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(1);
-        assertTrue(guide.isShown());
+        assertTrue("the guide is shown before the login click", guide.isShown());
         login.performClick();
-        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
-        assertNull(guide.getParent());
+        assertEquals("login type 1 button", LoginActivity.class.getName(),
+                started("login type 1 button", nextStarted()));
+        assertNull("the guide is still on the window after the login click", guide.getParent());
 
         // The type is set on the model directly, and the row follows it with no other call, which
         // the waits below depend on.
@@ -110,7 +116,8 @@
         StubServer.waitFor(() -> status.getText().toString().equals(activity.getString(R.string.text_home_connect_wifi)));
         assertEquals(activity.getString(R.string.text_wifi_setting), login.getText().toString());
         login.performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started(nextStarted()));
+        assertEquals("login type 0 button", Settings.ACTION_WIFI_SETTINGS,
+                started("login type 0 button", nextStarted()));
 
         LoginManager.getInstance().getLoginModel().setLoginType(2);
         StubServer.waitFor(() -> !status.isShown());
@@ -149,12 +156,13 @@
             StubServer.waitFor(() -> currentPage(pager) != null);
             currentPage(pager).findViewById(R.id.bg_simple_draweeview).performClick();
             intents[i] = nextStarted();
-            assertEquals(expected[i], started(intents[i]));
-        }
-        assertEquals("m1", intents[0].getStringExtra("id"));
-        assertEquals("m3", intents[1].getStringExtra("itemId"));
-        assertEquals("http://127.0.0.1:80/index.php?g=v1&m=Services&a=rent", intents[2].getStringExtra(WebActivity.KEY_URL));
-        assertEquals("m1", intents[5].getStringExtra("id"));
+            assertEquals("banner page " + i, expected[i], started("banner page " + i, intents[i]));
+        }
+        assertEquals("id of banner page 0", "m1", intents[0].getStringExtra("id"));
+        assertEquals("itemId of banner page 1", "m3", intents[1].getStringExtra("itemId"));
+        assertEquals("URL of banner page 2", "http://127.0.0.1:80/index.php?g=v1&m=Services&a=rent",
+                intents[2].getStringExtra(WebActivity.KEY_URL));
+        assertEquals("id of banner page 5", "m1", intents[5].getStringExtra("id"));
     }
 
     /**
@@ -176,8 +184,8 @@
         RecyclerView web = recycler(R.id.web_recycler, 6);
         web.getChildAt(0).performClick();
         Intent page = nextStarted();
-        assertEquals(WebActivity.class.getName(), started(page));
-        assertEquals("http://www.12306.cn/", page.getStringExtra(WebActivity.KEY_URL));
+        assertEquals("web tile 0", WebActivity.class.getName(), started("web tile 0", page));
+        assertEquals("URL of web tile 0", "http://www.12306.cn/", page.getStringExtra(WebActivity.KEY_URL));
 
         RecyclerView icons = recycler(R.id.local_recycler, 5);
         String[] screens = {CommonCategoryActivity.class.getName(), CommonCategoryActivity.class.getName(),
@@ -188,9 +196,9 @@
         for (int i = 0; i < 5; i++) {
             icons.getChildAt(i).performClick();
             Intent intent = nextStarted();
-            assertEquals(screens[i], started(intent));
+            assertEquals("icon tile " + i, screens[i], started("icon tile " + i, intent));
             if (types[i] != null) {
-                assertEquals(types[i], intent.getStringExtra("type"));
+                assertEquals("type of icon tile " + i, types[i], intent.getStringExtra("type"));
             }
         }
     }
@@ -206,16 +214,19 @@
 
         movies.getChildAt(0).performClick();
         Intent detail = nextStarted();
-        assertEquals(MovieDetailActivity.class.getName(), started(detail));
-        assertEquals("m1", detail.getStringExtra("itemId"));
+        assertEquals("movie tile 0", MovieDetailActivity.class.getName(), started("movie tile 0", detail));
+        assertEquals("itemId of movie tile 0", "m1", detail.getStringExtra("itemId"));
         // A movie tile passes its id as itemId and its kind as key_type, while the row header
         // clicked below passes the kind as type.
-        assertEquals("movie", detail.getStringExtra("key_type"));
+        assertEquals("key_type of movie tile 0", "movie", detail.getStringExtra("key_type"));
 
         activity.findViewById(R.id.movie_linear).performClick();
-        assertEquals("movie", nextStarted().getStringExtra("type"));
+        Intent header = nextStarted();
+        assertNotNull("movie row header started no activity", header);
+        assertEquals("type of movie row header", "movie", header.getStringExtra("type"));
         activity.findViewById(R.id.game_linear).performClick();
-        assertEquals(GameListActivity.class.getName(), started(nextStarted()));
+        assertEquals("game row header", GameListActivity.class.getName(),
+                started("game row header", nextStarted()));
 
         // Clicking the first game queues exactly one request, which is found through
         // DownloadHelper's current download id. Its URL is built on the stub host, and its
@@ -223,10 +234,14 @@
         games.getChildAt(0).performClick();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
-        assertEquals(1, shadow.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(DownloadHelper.getInstance().getCurrentDownloadId()));
-        assertEquals("http://127.0.0.1:80/files/game_1.apk", request.getUri().toString());
-        assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game_1.apk").getPath(),
+        assertEquals("requests queued by the first game tile", 1, shadow.getRequestCount());
+        DownloadManager.Request queued = shadow.getRequest(DownloadHelper.getInstance().getCurrentDownloadId());
+        assertNotNull("no request under DownloadHelper's current download id", queued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
+        assertEquals("download URL of the first game", "http://127.0.0.1:80/files/game_1.apk",
+                request.getUri().toString());
+        assertEquals("download destination of the first game",
+                new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game_1.apk").getPath(),
                 request.getDestination().getPath());
     }
 }
